Looking up an environment variable can give a wrong value. A value that contains an equals sign is cut off at that sign, a value with a line break loses everything after the first line, and on any system other than Windows, Mac or Linux every variable seems unset. Paths built from such variables then point to the wrong place, with no error logged.

Lookups should return the exact value the running process has, on every system, still ignoring case on Windows. Unset variables, and now a null name everywhere, give an empty string. Variables that only a helper shell sets no longer count.

The environment is not read from the running process at all today. When the class loads, loadEnvironment starts a shell, "sh -c env" on Linux and Mac or "cmd.exe /c set" on Windows, reads the printed text and rebuilds name and value pairs from it. getEnv then answers from that map. Every fault I see comes from this detour through text, because the printed form doesn't carry enough information to recover the values reliably.

The most obvious loss is in how a line is taken apart. StringTokenizer splits at every equals sign and the code takes only the first two tokens. A variable SETTINGS_DIR with the value /srv/mode=prod/conf is printed as SETTINGS_DIR=/srv/mode=prod/conf, the tokens are SETTINGS_DIR, /srv/mode and prod/conf, and the map stores /srv/mode. getEnv returns that shortened directory and nothing is logged. The existing comment even records the effect with A=x=y, which stores x.

The tokenizer also drops empty tokens, so the damage isn't limited to the tail. If a value itself begins with an equals sign, as in A==x, the stored value is x and the leading sign is gone. A variable with an empty value is skipped altogether, but that one is harmless, since getEnv gives an empty string for a missing name and for an empty value alike. I want to keep that last rule as it is.

Line breaks are worse than equals signs. The loop treats every line as a variable of its own, yet an environment value may legally span lines. With NOTE holding the two lines first and MODE=test, the map gets NOTE as first and also a variable MODE with the value test that doesn't exist in the process. If a real MODE is printed earlier, the false one overwrites it. So one odd value can spoil an unrelated lookup.

Then there is the choice of command. The static block recognises three prefixes of os.name, and for anything else loadEnvironment returns before reading. On a system such as FreeBSD the map stays empty and getEnv answers with an empty string for every name, even though the process has a perfectly good environment. That isn't treated as a failure either, so no message points to the cause.

Decoding the shell's output is a further weak spot. The InputStreamReader is created without a charset, so it uses the default one of the Java runtime, while the shell writes in whatever encoding it uses. On Windows the console code page and the Java default can differ, and a folder name with an umlaut can then come back garbled. I can avoid this whole question by not passing the values through a byte stream.

The smallest repair would be to split at the first equals sign instead of using the tokenizer. That fixes SETTINGS_DIR, but a continuation line still looks exactly like a new variable, the unknown systems still get nothing, and the decoding still depends on two settings agreeing. Adding more commands to the chain only widens the list of systems. I would be polishing a parser for a format that can't be parsed safely.

Java already offers the value directly, so I let getEnv call System.getenv with the name. With that, the command selection, the parsing, the map and the three OS flags have no purpose left and go away, along with the imports that served them. For SETTINGS_DIR the answer becomes /srv/mode=prod/conf, for A it becomes =x, and for NOTE it is both lines, while MODE is an empty string unless the process really has it.

I do consider keeping the map and filling it from the complete environment that System.getenv returns without an argument. The trouble is case on Windows: a plain copy would need its own upper-casing again, whereas the lookup by name already follows the platform and ignores case there. The present toUpperCase calls also depend on the default locale. Under a Turkish one, a stored windir gets dotted capitals and a request for WINDIR misses it. Leaving the comparison to the platform removes that trap too.

Nothing is lost by giving up the map as a snapshot. The environment a Java process sees through this call is the one it was started with, so a later lookup gives the same answer as one made at class loading. The class also no longer has to start another program before its first use, which means a missing or blocked shell can no longer leave all variables empty.

Failure handling needs a decision. Today any exception while loading is caught and logged, and getEnv then falls back to empty strings. The direct call can still throw a SecurityException where a security manager forbids access, so I catch that one, log it through the same two Logger methods and return an empty string. The message now names the variable concerned instead of the environment map, and it appears for each refused lookup, not once at loading.

A null name is the other corner. On Linux and Mac the map lookup with null finds nothing and gives an empty string, while on Windows the toUpperCase call throws a NullPointerException. System.getenv throws for null everywhere, which would be a new exception on the first two. I return an empty string for null before the lookup, so the forgiving behaviour stays and Windows joins it.

One difference is deliberate. A shell may set variables of its own before it prints them, for instance PWD in sh or PROMPT in cmd.exe, and today those can be found even if the process never had them. They describe the helper shell, not this program, so they now count as unset. The configuration directory property and the attribute certificate directory both go through expandEnvVars, which probably resolves names with getEnv, so an installation that relies on such a variable has to set it itself. Ordinary variables without equals signs or line breaks come out as before.

Two comments would become false and need wording to match: the class description, which speaks of a map read at loading time, and the remark in hasNoInvalidFileChars that compares its os.name check with isWindows. That check itself stays. For tests, Java can't set its own variables, so I would start a child process with prepared ones: a value with several equals signs, one starting with an equals sign, one with a line break whose second line looks like an assignment, and an empty one. An unset name and null should give an empty string, and on Windows a name in different case should find the same value.

@@ -1,120 +1,37 @@
 package welroren.secsignersigg;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Methods for operations with strings that represent file or directory paths or their parts (file names, extensions,...).
- * At class loading time, the environment variables are read into a map.
+ * Environment variables are looked up directly in the environment of the running process.
  */
 public class EnvPathUtils {
 
 
-  /** True on Windows. */
-  private static boolean isWindows;
-  
-  /** True on Linux. */
-  private static boolean isLinux;
-  
-  /** True on Mac. */
-  private static boolean isMac;
-  
-  /** Environment variables read at load time. */
-  private static HashMap<String, String> environment = new HashMap<String, String>();
-  
-  /** Reads the OS's environment for variable resolution in file paths. */
-  static{ 
-    String osname = System.getProperty("os.name");
-    // Exactly one flag is set at most; an unknown OS leaves all three false, and loadEnvironment
-    // then reads nothing.
-    if (osname.startsWith("Windows")){
-      isWindows = true;
-    } else if(osname.startsWith("Mac")){
-      isMac = true;
-    } else if(osname.startsWith("Linux")){
-      isLinux = true;
-    }
-    
-    // A failure here is only logged so class loading still succeeds; getEnv then returns "" for
-    // every name.
+  /**
+   * Reads the given environment variable's value from the environment of the running process.
+   * The lookup depends on the current OS for uppercase/lowercase handling.
+   * @param name  environment variable's name
+   * @return      value in the system's environment or empty string, if not found or the name is null.
+   */
+  public static String getEnv( String name ){
+    if ( null == name ) return "";
+    String value;
     try {
-      loadEnvironment();
-    } catch (Exception exc) {
+      // The value comes back whole, including any '=' or line break. On Windows this lookup by
+      // name ignores the case, unlike a lookup in the map from System.getenv().
+      value = System.getenv( name );
+    } catch (SecurityException exc) {
+      // A refused access is only logged; the variable then counts as not set.
       Logger.logException(exc);
-      Logger.logError("Could not read the environment map: "+exc.getMessage());
-    }      
-  }
-    
-  /**
-   * Loads the environment variables and values into a map for reading later.
-   * @throws IOException if the environment cannot be read
-   */
-  private static void loadEnvironment() throws IOException
-  {    
-    String command;
-    if ( isLinux ){
-      command = "sh -c env"; 
-    } else if ( isMac ){
-      command = "sh -c env"; 
-    } else if (isWindows) {
-      // Windows variable names are case-insensitive, so keys are stored upper-cased and getEnv
-      // upper-cases the lookup name.
-      command = "cmd.exe /c set";
-    } else {
-      return;
-    }
-    
-    // The process is never waited for or destroyed; reading stops when its output stream ends.
-    Process process = Runtime.getRuntime().exec(command);
-    InputStreamReader inReader = new InputStreamReader(process.getInputStream());
-    BufferedReader buffer = new BufferedReader(inReader);
-    
-    while( true )
-    {
-      String line = buffer.readLine();
-      if (line == null)
-      {
-          break;
-      }
-
-      // StringTokenizer drops empty tokens and stops at the next '=', so a value containing '='
-      // keeps only the part before it, e.g. "A=x=y" stores "x". Lines with an empty value are
-      // skipped.
-      StringTokenizer tokenizer = new StringTokenizer(line, "=");
-      if ( tokenizer.hasMoreTokens() ){
-        String key = tokenizer.nextToken();
-        if ( tokenizer.hasMoreTokens() ){
-          String value = tokenizer.nextToken();
-          if (isWindows){
-            environment.put( key.toUpperCase(), value);
-          } else{
-            environment.put(key, value);
-          }
-        }
-      }
-    }
-  }
-  
-  /** 
-   * Reads the given environment variable's value from the stored OS environment variables. 
-   * The lookup depends on the current OS's file system for uppercase/lowercase handling.
-   * @param name  environment variable's name
-   * @return      value in the system's environment or empty string, if not found.
-   */
-  public static String getEnv( String name ){
-    String value;
-    if (isWindows){
-      value = environment.get( name.toUpperCase() );
-    } else{
-      value = environment.get( name );
+      Logger.logError("Could not read the environment variable "+name+": "+exc.getMessage());
+      return "";
     }
     // A missing variable and a variable with empty value both give "".
     if ( null == value ){
@@ -368,8 +285,7 @@
   public static boolean hasNoInvalidFileChars( final String filePath, StringBuilder errMsgs )
   {
     if ( null == errMsgs ) errMsgs = new StringBuilder();
-    // Reads os.name again instead of isWindows. On other systems every path passes. filePath must
-    // not be null.
+    // On systems other than Windows every path passes. filePath must not be null.
     if ( System.getProperty("os.name").startsWith("Windows") )
     {
       if ( filePath.contains("<") ){
